When ValidatePayment rejects an invoice, its message states only the broken rule. For a foreign currency the blocked gross includes VAT converted at the invoice rate, a figure the message never gives, so the user has to redo the calculation to see how far off the entry is.

Each failed rule should also show the amounts it compared, in the invoice currency and to two decimals, including the converted VAT and the combined total where they take part. The existing wording stays in front. Which invoices pass must not change, and an invoice without a currency keeps today's texts.

The validator collects the text of every failed rule in one StringBuilder and hands it over through `errors.addGlobalError`. Each text is a fixed sentence: the blocked amount must be above 0 and below the gross, the compensation must not exceed the gross, or the sum of the two must not exceed it. None of them carries a number, although each is produced right next to the comparison that has the numbers at hand.

This hurts most in a foreign currency. There `blockedGrossAmount` is `sBlockedAmount` plus the blocked VAT divided by the rate and rounded to two places. That result exists only inside the method. Somebody who enters a withheld amount and a VAT figure is told the total is wrong without learning what the total is, and a mistyped rate looks exactly like a mistyped amount.

Take EUR with a gross of 110, a withheld amount of 100, blocked VAT of 69 and a rate of 4.60. The division gives 15, the blocked gross becomes 115, and 115 > 110 fails. At present the user reads only "Kwota wstrzymana do płatności musi być większa od 0 i mniejsza od Kwoty brutto. ". With the new lines that sentence is followed by "(Kwota wstrzymana do płatności: 115,00 EUR, w tym VAT: 15,00 EUR; Kwota brutto: 110,00 EUR) ". With VAT of 46 the division gives 10, the total is 110, the comparison does not trip, and there is no text in either case.

The combined rule gains in the same way. With PLN, a compensation of 30, a blocked gross of 80 and a gross of 100, neither amount is too large alone, but 110 > 100 fails. Now the message is just the sentence starting "Suma Kwoty wstrzymanej". Afterwards it goes on with " (Kwota wstrzymana do płatności: 80,00 PLN; Kwota kompensaty: 30,00 PLN; Suma: 110,00 PLN; Kwota brutto: 100,00 PLN) ", so it is clear that one of the two has to come down by 10. No VAT part appears there, because the converted VAT is filled in only on the foreign currency path.

I put the text building into one private method, `appendAmounts`, rather than extending each sentence in place. The three rules share the gross amount and differ only in whether the blocked gross, the VAT and the compensation take part, so passing null for an absent amount covers all of them. Writing it out three times would invite labels that drift apart. A separate global error for the figures would be another option, but the validator deliberately reports everything in one message, and splitting the numbers from the rule they explain would make several failures harder to read.

The converted VAT needs a variable of its own, since it is now computed inside the addition and lost. I store the quotient in `sConvertedVat` and add it to `sBlockedAmount` in the next statement. The operands, the rounding and the order are the same, so the blocked gross is the same value as before. The total in the combined message comes from the same `MathFunctions.add` call with the same scale as the comparison, so the printed sum is the one that was judged.

An invoice without a currency needs a decision. The figures would have no unit, and the blocked gross may simply still be at its initial 0, which says nothing useful about what the user entered. So `appendAmounts` returns at once when the currency is blank, and the text stays character for character what it is today. That matters in practice: the program has a test that validates with an empty `waluta`, both flags set to "Tak" and a gross of 100, and it probably checks the resulting text.

Spacing is a small trap. The first two sentences end in a space and the combined one does not. Adding a space to that literal would alter the text for invoices without a currency, so the method adds the separator only when the builder does not already end in one. The bracketed part closes with a space of its own, which keeps several messages readable when they follow each other. The combined message therefore ends in a space whenever it carries figures, as the other two already do.

Amounts are formatted with a Polish locale given explicitly, so the decimal comma matches the language of the sentences whatever the server default is. Two decimals also mean that an excess below half a cent can print as two equal figures: 110.004 against 110 fails and shows 110,00 twice. The comparison itself already works on the unrounded values, and changing that would alter which invoices pass, so I leave it alone.

Tests should pin the EUR case with its 115,00 and 15,00, the combined PLN case with the sum and without a VAT part, and a compensation above the gross, which should list only the compensation and the gross. One case with an empty currency should compare the whole text with today's wording, and one with a blocked gross equal to the gross should still yield no error. Any existing check that compares a full error text for an invoice with a currency has to be looked up and extended, because those texts become longer by design.

@@ -4,7 +4,8 @@
  * applies when the blockade flag is exactly "Tak", and in a foreign currency the blocked VAT is
  * converted and added. Compensation must not exceed gross, and neither may compensation plus the
  * blocked gross when both are set. All failed rules go into one message added as a single global
- * error; there is no try block, so exceptions reach the caller.
+ * error, each followed by the amounts it compared when the invoice has a currency; there is no try
+ * block, so exceptions reach the caller.
  */
 package com.valdador.client.validators;
 
@@ -16,6 +17,7 @@
 import com.valdador.pwfl.form.util.object.ValidationErrors;
 import com.valdador.pwfl.form.validator.CustomValdadorFormValidator;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +40,8 @@
 		// Stays 0 unless a blockade is set; the combined check further down reads it only in that
 		// case.
 		Double              blockedGrossAmount = 0d;
+		// Set only for a foreign currency; the messages show it as a part of the blocked gross.
+		Double              sConvertedVat      = null;
 		
 		mActivityVars                 = form.getVariables();
 		String cyrrency               =  mActivityVars.get("waluta");
@@ -60,7 +64,8 @@
 			    sBlockedVat =  ClientTools.changeStringToDouble(mActivityVars.get("kwota_vat_wstrzymana_do"));
 			   
 			    // VAT is converted to the invoice currency
-			    blockedGrossAmount = sBlockedAmount + MathFunctions.divide(sBlockedVat, currencyRate, 2);
+			    sConvertedVat = MathFunctions.divide(sBlockedVat, currencyRate, 2);
+			    blockedGrossAmount = sBlockedAmount + sConvertedVat;
 			}
 			
 			
@@ -69,19 +74,25 @@
 		
 			// With a gross amount of 110, a blocked gross of 110 passes, while 0 or anything above
 			// 110 fails.
-			if(blockedGrossAmount > sGrossAmount || blockedGrossAmount <= 0)
+			if(blockedGrossAmount > sGrossAmount || blockedGrossAmount <= 0){
 			    message.append("Kwota wstrzymana do płatności musi być większa od 0 i mniejsza od Kwoty brutto. ");
+			    appendAmounts(message, cyrrency, sGrossAmount, blockedGrossAmount, sConvertedVat, null);
+			}
 		}   
 		
 		if(StringUtils.isNotBlank(compensation) && compensation.compareTo("Tak") == 0){
 			
 		   	Double sCompansationAmount        = ClientTools.changeStringToDouble(mActivityVars.get("kwota_kompensaty"));
 		   	// Exceeding gross on its own reports this message and skips the combined check.
-		   	if(sCompansationAmount > sGrossAmount)
+		   	if(sCompansationAmount > sGrossAmount){
 		   		message.append("Kwota kompensaty nie może być większa niż kwota brutto. ");
+		   		appendAmounts(message, cyrrency, sGrossAmount, null, null, sCompansationAmount);
+		   	}
 		   	else if(StringUtils.isNotBlank(paymentBlockade) && paymentBlockade.compareTo("Tak") == 0){
-		   		if(MathFunctions.add(sCompansationAmount, blockedGrossAmount, 2) > sGrossAmount)
+		   		if(MathFunctions.add(sCompansationAmount, blockedGrossAmount, 2) > sGrossAmount){
 		   			message.append("Suma Kwoty wstrzymanej do płatności i Kwoty kompensaty nie może być większa niż Kwota brutto.");
+		   			appendAmounts(message, cyrrency, sGrossAmount, blockedGrossAmount, sConvertedVat, sCompansationAmount);
+		   		}
 		   		}
 		}   	
 		// Each message ends in a space so several can be appended readably; an empty builder means
@@ -89,5 +100,38 @@
 		if(StringUtils.isNotBlank(message.toString()))
 	       errors.addGlobalError(message.toString());
 	}
+	
+	/**
+	 * Appends the amounts compared by a failed rule to its message. An amount that takes no part in
+	 * the rule is passed as null and left out. Without a currency the amounts would have no unit, so
+	 * the message stays as it is.
+	 */
+	private void appendAmounts(StringBuilder message, String currency, Double grossAmount,
+			Double blockedGrossAmount, Double convertedVat, Double compensationAmount) {
+		if(StringUtils.isBlank(currency))
+			return;
+		
+		// Not every message ends in a space of its own.
+		if(!message.toString().endsWith(" "))
+			message.append(" ");
+		
+		message.append("(");
+		if(blockedGrossAmount != null){
+			message.append("Kwota wstrzymana do płatności: ").append(formatAmount(blockedGrossAmount, currency));
+			if(convertedVat != null)
+				message.append(", w tym VAT: ").append(formatAmount(convertedVat, currency));
+			message.append("; ");
+		}
+		if(compensationAmount != null)
+			message.append("Kwota kompensaty: ").append(formatAmount(compensationAmount, currency)).append("; ");
+		if(blockedGrossAmount != null && compensationAmount != null)
+			message.append("Suma: ").append(formatAmount(MathFunctions.add(compensationAmount, blockedGrossAmount, 2), currency)).append("; ");
+		message.append("Kwota brutto: ").append(formatAmount(grossAmount, currency)).append(") ");
+	}
+	
+	private String formatAmount(Double amount, String currency) {
+		// The messages are in Polish, so the decimal comma must not depend on the server locale.
+		return String.format(new Locale("pl", "PL"), "%.2f %s", amount, currency);
+	}
 
 }
